Two different course materials can be treated as the same one when the list picks their views, because an id and a content URL can run together into the same text. Each distinct pair of id and URL should get its own view, so that no row takes over another material's.

Each bind looks up a MaterialView in viewMap under the string from getViewMapKey, and a new view is constructed only when that lookup gives null. The key is the id with the content URL directly behind it, so nothing in it records where the id stops. Two materials whose parts differ can therefore produce equal keys. The second one then finds the first one's view, gets none of its own, and takes over an object that belongs to another material.

Take id "1" with URL "2/a.pdf" and id "12" with URL "/a.pdf". At present both give "12/a.pdf". This needs a URL that begins with characters which could also end an id, so absolute URLs behind numeric ids probably never trigger it. The key method does not demand that form, though, and a mix-up would be hard to trace from the screen. If the id's length and a colon go in front, the two keys become "1:12/a.pdf" and "2:12/a.pdf". The simple case of id "5" with URL "u" changes from "5u" to "1:5u".

A bare separator between the parts would be shorter, but it only moves the ambiguity to ids or URLs that contain the separator. A length in front holds whatever characters the two parts contain. Keying on the id alone would also change behaviour, since a material whose URL changes now gets a new view, and I want to keep that. A missing id still reads as "null", as it does in concatenation, so such a material binds without a new failure.

The comment above the lookup spells out the old key and has to follow the new form. The method is public, so it still has to be checked that nothing else depends on the exact text; its signature stays. A test should pin down that the colliding pair gives different keys and that equal id and URL give equal keys on repeated calls.

@@ -49,9 +49,9 @@
         DownloadTask task = DownloadTaskManager.getInstance(getActivity()).init(data.getContentUrl(), data.getFilePath());
         task.isSysOpen = true;
         task.id = data.getId();
-        // The key is the id followed by the content URL, so id "5" with URL "u" gives "5u". The
-        // first bind creates the view; later binds hand the recycled itemView and fresh task to
-        // the existing one.
+        // The key is the id's length, a colon, the id and the content URL, so id "5" with URL "u"
+        // gives "1:5u". The first bind creates the view; later binds hand the recycled itemView
+        // and fresh task to the existing one.
         if (viewMap.get(getViewMapKey(data)) == null) {
             MaterialView downloadView = new MaterialView(getActivity(), itemView, data, task);
             viewMap.put(getViewMapKey(data), downloadView);
@@ -72,8 +72,15 @@
         return R.layout.menu_delete_line;
     }
 
+    /**
+     * Builds the viewMap key of a material. The length of the id comes first, so the key shows
+     * where the id ends and the content URL starts. Without it, id "1" with URL "2/a.pdf" and
+     * id "12" with URL "/a.pdf" would share one key, and so one MaterialView.
+     */
     public String getViewMapKey(CourseTeach.Material data){
-        return data.getId()+data.getContentUrl();
+        // A missing id reads as "null" here, as it does in plain concatenation.
+        String id = String.valueOf(data.getId());
+        return id.length() + ":" + id + data.getContentUrl();
     }
 
     private String getClassId() {
